The rating prompt should deal with a server reply according to the rating that was actually sent. Today the follow-up depends on whichever stars are selected when the reply arrives. Changing them while waiting can send a low rater to the store page, or store the wrong checkout rating preference. Repeated taps on submit also post the same order's rating several times. While one rating awaits its reply, further submits should be ignored, and sending should be possible again after a rejection or an error. On devices with no app to open the store page, an accepted high rating should show the thanks note and close the prompt instead of crashing.

The field isAskMeLaterClick does two jobs with different lifetimes. Its comment says it is true for ratings 0–3 and before any rating, false for 4–5, and that it decides both whether a plain close is honoured and what follows a successful submit. The first job is about the stars on screen now. The second is about a rating already sent, and between submit and reply the two can drift apart.

submitRating shows the progress bar and hands rateOrders a form built from mOrderId, mRating and mReasonText at that moment. The reply comes back later through handleResult or onEvent. When it is a success, the handler looks at isAskMeLaterClick again, as it stands at that later moment. Nothing ties the reply to the values that went out, and that is the root of the problem.

Take a user who picks 2 and submits, then moves to 5 before the reply. The form carries rateCnt 2, but the flag is false by the time the success arrives. The present lines store false in the checkout rating preference and open the store page for somebody whose posted rating is 2. With the new lines the submission still says ask later, so true is stored and the thanks toast appears.

The reverse goes wrong too. With 5 sent and 2 selected before the reply, the present lines store true and show the toast, so a five-star rater never reaches the store page. The new lines store false and open it. If the stars do not move, both versions take the same branch, which is the ordinary case and has to stay as it is.

The dialog passes every rating it gets to setRating on this same instance, so a change during the wait lands in the live field. Whether the progress bar blocks touches on the stars still has to be checked, but I do not want correctness here to rest on how a layout handles touches.

I therefore take a snapshot at submit: a small immutable RatingSubmission holding the order id, the rating, the reason text and the ask-later decision. The form is built from it, and the follow-up for an accepted rating reads it. One object for both uses means what was posted and what is acted upon cannot disagree. The live fields carry on describing the prompt.

A lighter option is to copy only the boolean into a second field. That would fix the branch, but it leaves two similar flags side by side and says nothing about which submit the copy belongs to. Another is to refuse star changes during the wait. That alters how the prompt responds and fights the view, whereas a snapshot leaves the user free and still gets the answer right.

In the snapshot I keep the decision itself and do not recompute it from the number. The flag is what the present code trusts, and a fresh threshold such as rating above 3 would be a second definition that could give another answer for a value outside the usual range. Copying isAskMeLaterClick at submit keeps a single definition.

The second gap is repetition. The binding calls submitRating directly on the presenter, and the method has no idea that a request is already out, so two quick taps produce two posts for one order and two replies. Each success then runs the follow-up, so a high rating can start the store page twice. It would also muddy the snapshot, because the second tap would replace the one the first reply needs. A mIsSubmitting flag, checked first, makes the second call do nothing.

Such a flag is only safe if it is always released. I clear it for the rating reply before the reply is read, so a rejected rating can be sent again from the prompt, which stays open after a failure. I also clear it on any error event, whatever its id. The present code already hides the progress bar for every event, and I cannot assume that each network failure carries the rating id. A lock that is released early costs at most a duplicate post, while one that sticks would leave the submit button dead.

For the same reason the snapshot is not wiped when the flag is cleared. If an unrelated error event ends the wait early and the rating reply arrives afterwards, the handler still needs to know what was sent. Keeping the last submission until the next one replaces it covers that. A rating reply only follows a submit, so the snapshot is set whenever an accepted reply is handled.

The third gap is in the high-rating branch. It builds a market:// intent and calls startActivity with nothing around it. On a device where no app handles that scheme, Android throws ActivityNotFoundException. By then the preference is already stored as false, but the close signal comes after the call and is never reached, so the app goes down right after the server has accepted the rating. I catch exactly that exception and fall back to the thanks toast, which already exists and suits any accepted rating. The close signal then fires as usual. Asking the package manager beforehand is an alternative, but its answer can be affected by package visibility rules, whereas the launch itself is the definitive check.

Around these three points I want little to move. The form field names and the two fixed values stay, the check for an accepted reply stays, and the preference is still written before the store page or toast. The follow-up moves into finishAcceptedRating, with the launch in openStorePage, because the fallback gives the toast two reasons to appear and I would rather write it once. The comments on the flag and at the top of the class currently tie the follow-up to the current rating, so they have to be reworded.

Tests should pin the order of events. Submit 2, set 5, deliver a success: the preference is true and no store intent starts; then the mirror case with 5 and 2. Submit twice without a reply: rateOrders is called once. Submit, deliver an error event or a rejection, submit again: a second call goes out with the values current at that time. Finally, submit 5 with startActivity throwing ActivityNotFoundException: the preference is false, the thanks toast shows and the close value is true.

@@ -1,13 +1,15 @@
 /*
  * Drives an order-rating prompt: the view sets the order id, star rating and reason text,
  * submitRating posts them as a multipart form, and handleResult processes the reply. The rating
- * chooses the prompt state on ReviewPromptViewModel, and it also decides whether the store page
- * opens after a successful submit. Closing is signalled through a Boolean LiveData the view
+ * chooses the prompt state on ReviewPromptViewModel, and the rating that was posted decides whether
+ * the store page opens after a successful submit. One rating is posted at a time; a submit made
+ * while a reply is awaited is ignored. Closing is signalled through a Boolean LiveData the view
  * observes. The progress bar is shown on submit and hidden on any result or error event.
  */
 package app.viewmodel3;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,11 +35,39 @@
     private String mOrderId;
     private int mRating;
     /**
-     * True for ratings 0–3 and before any rating, false for 4–5; it decides both whether a plain
-     * close is honoured and what follows a successful submit.
+     * True for ratings 0–3 and before any rating, false for 4–5; it decides whether a plain close
+     * is honoured. Its value at submit time, kept in the submission, decides what follows a
+     * success.
      */
     private boolean isAskMeLaterClick = true;
+    /**
+     * The values of the latest submit. It is kept after the wait ends, so a reply that comes in
+     * after an unrelated error event is still handled for what was posted.
+     */
+    private RatingSubmission mSubmission;
+    /**
+     * True from a submit until its reply or any error event.
+     */
+    private boolean mIsSubmitting;
     private final MutableLiveData<Boolean> mutableLiveDataClose = new MutableLiveData<>();
+
+    /**
+     * What one submit posts, together with the follow-up its rating calls for. It never changes,
+     * so the reply does not depend on what the view sets in the meantime.
+     */
+    private static final class RatingSubmission {
+        private final String orderId;
+        private final int rating;
+        private final String reasonText;
+        private final boolean askMeLater;
+
+        private RatingSubmission(String orderId, int rating, String reasonText, boolean askMeLater) {
+            this.orderId = orderId;
+            this.rating = rating;
+            this.reasonText = reasonText;
+            this.askMeLater = askMeLater;
+        }
+    }
 
     public AppRatingViewModel(Application application) {
         super(application);
@@ -50,6 +80,8 @@
         mAppRatingObservable.setProgressBarVisibility(View.GONE);
         // Only the rating request id is handled; other ids just hide the progress bar.
         if (id == 50132) {
+            // Released before the reply is read, so a rejected rating can be sent again.
+            mIsSubmitting = false;
             handleRatingResponse(jsonResponse);
         }
     }
@@ -57,6 +89,8 @@
     @Override
     public void onEvent(int id, String errorMsg) {
         super.onEvent(id, errorMsg);
+        // Any error event ends the wait, so the rating can be sent again.
+        mIsSubmitting = false;
         mAppRatingObservable.setProgressBarVisibility(View.GONE);
     }
 
@@ -74,19 +108,27 @@
         }
     }
 
+    /**
+     * Posts the values current at this call. While a reply is awaited the call does nothing, so
+     * repeated taps send one rating.
+     */
     public void submitRating() {
+        if (mIsSubmitting) {
+            return;
+        }
+        mIsSubmitting = true;
+        mSubmission = new RatingSubmission(mOrderId, mRating, mReasonText, isAskMeLaterClick);
         mAppRatingObservable.setProgressBarVisibility(View.VISIBLE);
         // The reply arrives through handleResult or onEvent, with this view model as the callback.
-        MStarRequests.getInstance().rateOrders(AppRatingViewModel.this, NetmedsPreferences.getInstance(getApplication().getApplicationContext()).getMorningStarHeaderMap(), buildRatingRequest());
-    }
-
-    private MultipartBody buildRatingRequest() {
-        // Fields take the values current at call time; the reason is an empty string when nothing
-        // was typed.
+        MStarRequests.getInstance().rateOrders(AppRatingViewModel.this, NetmedsPreferences.getInstance(getApplication().getApplicationContext()).getMorningStarHeaderMap(), buildRatingRequest(mSubmission));
+    }
+
+    private MultipartBody buildRatingRequest(RatingSubmission submission) {
+        // The reason is an empty string when nothing was typed.
         return new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("orderId", mOrderId)
-                .addFormDataPart("rateCnt", String.valueOf(mRating))
-                .addFormDataPart("ratingDescription", mReasonText)
+                .addFormDataPart("orderId", submission.orderId)
+                .addFormDataPart("rateCnt", String.valueOf(submission.rating))
+                .addFormDataPart("ratingDescription", submission.reasonText)
                 .addFormDataPart("channel", "app-android")
                 .addFormDataPart("ratingEvent", "ordersuccess")
                 .build();
@@ -100,23 +142,7 @@
                 // Success needs both a success status and the fixed message text, each compared
                 // case-insensitively.
                 if (mStarBasicResponseTemplateModel.getStatus() != null && "success".equalsIgnoreCase(mStarBasicResponseTemplateModel.getStatus()) && mStarBasicResponseTemplateModel.getResult() != null && mStarBasicResponseTemplateModel.getResult().getMessage() != null && "Rating Successfully Submitted".equalsIgnoreCase(mStarBasicResponseTemplateModel.getResult().getMessage())) {
-                    if (!isAskMeLaterClick) {
-                        // High rating: stores false in the checkout rating preference, then opens
-                        // this app's store page.
-                        saveAskMeLaterPreference(false);
-
-                        final String appPackageName = getApplication().getPackageName();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                        // The activity is started from the application context, which needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplication().startActivity(intent);
-
-                    } else {
-                        // Lower rating: stores true and shows the thanks toast instead.
-                        saveAskMeLaterPreference(true);
-                        Toast.makeText(getApplication(), getApplication().getString(ResourceIds.string_thanks_note), Toast.LENGTH_LONG).show();
-                    }
+                    finishAcceptedRating(mSubmission);
                     // The prompt closes only after a success; a failure with a reason shows it in
                     // a toast and leaves the prompt open, and a failure without a reason does
                     // nothing.
@@ -128,6 +154,34 @@
         }
     }
 
+    /**
+     * A high rating stores false in the checkout rating preference and opens the store page; a
+     * lower one stores true and shows the thanks toast. The toast also stands in for a store page
+     * that cannot be opened.
+     */
+    private void finishAcceptedRating(RatingSubmission submission) {
+        saveAskMeLaterPreference(submission.askMeLater);
+        if (submission.askMeLater || !openStorePage()) {
+            Toast.makeText(getApplication(), getApplication().getString(ResourceIds.string_thanks_note), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens this app's store page; returns false when no installed app can show it.
+     */
+    private boolean openStorePage() {
+        final String appPackageName = getApplication().getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+        // The activity is started from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getApplication().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void saveAskMeLaterPreference(boolean value) {
         NetmedsPreferences.getInstance(getApplication()).setCheckoutRating(value);
     }
